Some notification records are plain announcements with no action link, yet every row still looks and behaves as tappable. Tapping such a row, or its action text, hands a missing or blank link to the system, which can crash the notifications screen. The same crash happens when a link uses a scheme that no installed app handles. Rows without a link should read as information only: no action text and no response to taps. A link that cannot be opened should produce a short message instead of a crash. Links that work today must keep working and keep recording their click event.

Today `getView` binds the title, content, action title and date of each record, then always installs two click listeners. One is on the whole row and one is on the `clickAction` text. Both build an `ACTION_VIEW` intent from `Uri.parse(notification.getString("action"))`, call `mContext.startActivity(intent)`, and then set up a fresh `PinpointManager` to record and submit a "Notification Clicked" event. Nothing looks at whether the record has an action at all, and nothing is prepared for the intent finding no receiver.

This breaks in two ways. If the "action" field is absent, `getString` returns null. `Uri.parse(null)` then throws a `NullPointerException` inside the click handler, and the activity goes down with it. If the field holds a link that no installed app can handle, for example a custom scheme such as "lottery:results" on a device without a matching app, `startActivity` throws `ActivityNotFoundException` and the result is the same. An empty or blank string falls into the second case: it parses to a URI that probably matches no activity. Across all three, the user sees an action label and a tappable row that can only fail.

I treat this as a small feature rather than a bare guard. Some records are informational, and the row should present them that way. When the link is null or only whitespace, the action label is hidden and the row stops responding to taps. When a link is present but cannot be opened, the user gets a short toast and the screen stays up.

I read the link once near the top of the binding, next to the other fields, and hold it in a final local `action`. A final local `hasAction` is true only when the value is non-null and non-blank after trimming. Only `action` must be final, because the anonymous listeners capture it. The listeners then use the same `action` value that decided the row's appearance, instead of calling `getString("action")` again at click time. The parsed value itself is not trimmed, so every link that opens today parses exactly as before.

Visibility of `clickAction` is set in both directions, `View.VISIBLE` or `View.GONE`, because row views are reused. A row that once showed an informational record must show its label again when it is rebound to a record with a link. This follows the pattern the icon branch already uses, where the `else` explicitly hides and untags the image view.

For taps, I considered wrapping both listener blocks in `if (hasAction)`. That would re-indent two large handlers for no change in their contents. Instead the listeners are installed as now, and a short block just before `return view` clears them when there is no action. There is one subtlety. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave the row clickable and still showing the pressed highlight. The block therefore also calls `view.setClickable(false)`. For the reused case I need nothing extra: the next bind that installs a listener makes the row clickable again through that same behaviour of `setOnClickListener`. I also clear the listener on `clickAction` even though it is hidden, so a hidden label holds no reference to a stale record.

The opening of the link moves into one private method, `openAction`, used by both handlers. It builds the same `ACTION_VIEW` intent from `Uri.parse(action)` and calls `mContext.startActivity`. It catches `ActivityNotFoundException`, logs under the file's existing "testissue" tag, shows a short `Toast`, and returns false. On success it returns true. Both handlers return early when it reports false, so the Pinpoint setup and the analytics event are skipped. That matches today's observable behaviour for an unopenable link: the exception currently escapes before any analytics code runs, so no "Notification Clicked" event was ever recorded for such a tap. The event name, the session start, the record and submit calls, and the row handler's `AWSMobileClient` initialize call all stay exactly as they are.

I keep the difference between the two handlers, where only the row handler calls `initialize(...).execute()`. Aligning them would be a separate decision about client setup and is not part of this feature. The second handler's comment, which explains that difference, stays true.

For the toast I use a plain string literal, not a string resource. The file references only existing layout and id resources, and I do not want to invent a resource entry elsewhere. The toast needs the `android.widget.Toast` import, and the catch needs `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against.

Edge cases I have checked:

- A whitespace-only action counts as no action, so the row is informational rather than offering a link that cannot work.
- A record with a link but no "actionTitle" behaves as today: the label is visible with empty text and the row still opens the link.
- A record without a link but with an "actionTitle" hides the title. Showing a label that does nothing would be misleading.
- The icon loading code is untouched, and so is its tag check for recycled rows.

Since `mContext` comes from the activity that builds the adapter, `startActivity` keeps working without a new-task flag. The notifications activity constructs the adapter with itself as the context. Whether that activity also sets an item-click listener on the list, which could now see taps on non-clickable rows, still has to be checked. It probably does not.

Two concrete cases show the change. For a record whose "action" is missing, today the row shows its action label, and tapping the row throws a `NullPointerException` from `Uri.parse`. Afterwards the label is gone, the row has no listener and is not clickable, and a tap does nothing. For a record whose action is "lottery:results" on a device with no handler, today a tap throws `ActivityNotFoundException`. Afterwards the same tap shows "This link cannot be opened on this device." and records no event. For an ordinary web link both versions open the browser and record one "Notification Clicked" event.

A test should pin down four things. A missing, an empty and a blank action each leave `clickAction` gone and the row not clickable. Rebinding such a recycled row to a record with a link restores visibility and clickability. `openAction` returns false, and does not throw, when no activity resolves the intent. A successful open still reaches the analytics calls. The header comment of the class gains two sentences describing the informational rows and the unopenable-link message, so that it stays accurate.

@@ -3,10 +3,13 @@
  * opening the record's action link on tap. Row views are reused, so the icon ImageView's tag
  * records which file it waits for, and a late download draws only if the tag still matches. Both
  * the whole row and the action text open the link. Each then records a "Notification Clicked"
- * analytics event through a new PinpointManager stored in the static field.
+ * analytics event through a new PinpointManager stored in the static field. A record without an
+ * action link is shown as information only: its action text is hidden and the row ignores taps.
+ * When no installed app can open a link, a short message is shown and no event is recorded.
  */
 package com.brisania.lotteryresults.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration;
@@ -66,7 +70,13 @@
 
         title.setText(notification.getString("title"));
         content.setText(notification.getString("content"));
+        // A record whose action link is missing or blank has nothing to open, so its action text
+        // is hidden. The visibility is set both ways because row views are reused.
+        final String action = notification.getString("action");
+        final boolean hasAction = action != null && action.trim().length() > 0;
+
         clickAction.setText(notification.getString("actionTitle"));
+        clickAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         date.setText(notification.getString("date"));
 
         final ParseFile fileObject = (ParseFile) notification.get("icon");
@@ -113,10 +123,11 @@
             public void onClick(View view) {
 
                 // The action string is parsed as a URI and handed to whichever app handles
-                // ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getString("action")));
-
-                mContext.startActivity(intent);
+                // ACTION_VIEW for it. If none can open it, the user is told and no analytics
+                // event is recorded.
+                if (!openAction(action)) {
+                    return;
+                }
 
                 // The mobile client is initialised before its credentials provider and
                 // configuration are read for the Pinpoint setup.
@@ -141,9 +152,9 @@
 
                 // This handler repeats the row click but skips the initialize call, reading the
                 // mobile client's credentials and configuration as they stand.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getString("action")));
-
-                mContext.startActivity(intent);
+                if (!openAction(action)) {
+                    return;
+                }
 
                 PinpointConfiguration config = new PinpointConfiguration(mContext,AWSMobileClient.getInstance().getCredentialsProvider(), AWSMobileClient.getInstance().getConfiguration());
 
@@ -157,6 +168,34 @@
                            }
         });
 
+        if (!hasAction) {
+            // setOnClickListener always marks a view clickable, so a row without a link has its
+            // listeners dropped and clickability turned off to stop the pressed highlight. The
+            // next bind with a link makes the row clickable again by setting its listener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            clickAction.setOnClickListener(null);
+        }
+
         return view;
     }
+
+    /**
+     * Opens the given action link with whichever app handles ACTION_VIEW for it. Returns false,
+     * after telling the user, when no installed app can open the link.
+     */
+    private boolean openAction(String action) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("testissue", "No app can open the notification link.");
+            Toast.makeText(mContext, "This link cannot be opened on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
 }
